When a dialog test goes wrong, the helpers give almost nothing to go on. A missing button fails with "No value present". A bad row fails with SWT's bare range error. A cell editor that never opened gives an index error. A step failure loses the dialog's contents, and a second failure overwrites the first.

Worse, if the command itself throws, a step failure stays behind and is thrown by the next, unrelated test.

Each of these should fail with a message that says which shell, row or button was meant and what was actually there, so a broken test can be diagnosed from its output.

This helper drives SWT dialogs from tests. It writes a project folder, runs a command through Launcher, schedules steps that act on shells when they appear, and presses buttons, ticks check boxes and edits table cells. Almost every way it can fail yields an exception that names neither the widget nor the shell involved. A maintainer reading a red test has to rerun it under a debugger to learn anything.

The most serious weakness is in run. A step that throws sets the static failure field, and run reads and clears it only after Launcher.run returns normally. If Launcher.run throws, the finally block restores System.out and the exception propagates, but failure is never cleared. The next call to run in the same JVM, probably another test, then finds that stale throwable and throws it as its own. One failure turns into two, and the second points at the wrong test. I want run to always collect and clear failure, whatever Launcher.run does.

I catch the command's throwable into a local, restore System.out in finally as before, then take and clear the step failure. If only one of the two exists, that one is thrown, so the types callers see today stay the same. If both exist, the command's exception stays primary, as it is now when the command throws, and the step failure is attached as suppressed. The step failure is probably the root cause, but keeping the command's exception first changes less.

Whatever is thrown also gets the command's printed output attached, as a suppressed exception whose message starts with "the command printed:". That output is swallowed into the byte array today and lost on failure, though it is often the best clue. I only attach it when something was printed. Method run already declares throws Throwable, so catching and rethrowing compiles without new declarations.

The second weakness is in the timer runnable of when. A throwing step simply assigns failure = t, so if two steps fail in one run, the later one replaces the earlier. The exception also carries no trace of the shell it failed on. I route the assignment through a small private recorder that keeps the first failure and adds later ones as suppressed, skipping the case where the same throwable arrives twice.

Before recording, I attach a suppressed exception naming the shell's title and the shell's text as the existing text method gathers it. The texts are read before shell.close(), so the widgets are still alive. A tiny private describe method wraps text in a catch of RuntimeException, so a widget already disposed by the step cannot hide the real failure behind a second one.

I considered making when record a failure when no matching shell appears before its tries run out. The warning helper relies on a shell not appearing and returns null in that case. A timer that outlives its run could also fire during a later test. So I leave the timeout silent.

In button, the lookup ends with findFirst().get(). With no matching button, or fewer than index + 1, that is a NoSuchElementException saying only "No value present". A negative index makes skip throw its own argument error.

I collect the matching buttons into a list, check the index against its size, and throw IllegalStateException otherwise. The message names the shell title, how many buttons carry the wanted text, the index asked for, and every button text in the shell. For example, press(shell, "Apply", 1) on a shell titled "Edit" whose buttons are Apply, OK and Cancel now reports: The shell "Edit" has 1 button(s) labelled "Apply", so there is none at index 1; its buttons are ["Apply", "OK", "Cancel"]. Listing the buttons needs Collectors, so java.util.stream.Collectors joins the imports.

The type changes from NoSuchElementException to IllegalStateException. Nothing outside this class should catch that from a test helper, and inside a step any throwable lands in failure the same way.

In check, setSelection on a push button is silently ignored by SWT. The selection listener still fires, so a test can believe it ticked a box when it did nothing. I test the button's style for SWT.CHECK, SWT.RADIO or SWT.TOGGLE and throw IllegalArgumentException otherwise, naming the button text and whether it was to be selected or cleared. This tightens a check rather than loosening one. A test that passed only because of the silent no-op deserves to fail.

In doubleClick, a wrong row reaches table.getItem(row), which throws what is probably SWT's terse range error with no numbers. A wrong column may throw from getBounds or quietly return empty bounds, depending on the platform. After the event loop has drained, so that rows added by pending events count, I check the row against getItemCount(). I check the column against the column count, treating a table without columns as having the single column 0 that SWT allows. With a three-row table, doubleClick(table, 5, 0) gives "The table has 3 row(s), so there is no row 5" instead of a bare index message.

In edit, find(table, Text.class).get(0) fails with an IndexOutOfBoundsException on an empty list when the double-click opened no editor, for instance because the listener ignored the click point. I check for an empty list and throw IllegalStateException naming the row, the column and the value that was to be typed. The path where an editor with an error is already open is unaffected, since that editor is still found first.

Finally, write ignores the result of mkdirs. If the parent cannot be created, Files.write fails with NoSuchFileException on the file, which hides the real cause. I throw an IOException naming the folder and the file when mkdirs fails and the folder still does not exist. The isDirectory check keeps an already existing folder from counting as a failure. IOException is already declared, so project and its callers see no new exception type.

For tests of the helpers themselves, the points worth pinning down are these. A run whose command throws after a step failed leaves failure cleared, so the next run returns normally. A run with two failing steps throws the first with the second suppressed. Pressing a missing button names the shell and lists its buttons. Editing a row past the end reports the row count. The two javadoc comments this touches, on run and when, are adjusted to describe what is now thrown and attached.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -53,7 +54,10 @@
 	}
 
 	static void write(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot make the folder " + parent + " for " + file.getName());
+		}
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -62,28 +66,42 @@
 	}
 
 	/**
-	 * Runs the command from the start and returns what it printed. What a step threw is thrown
-	 * here.
+	 * Runs the command from the start and returns what it printed. What the command or a step
+	 * threw is thrown here: the command's exception first, else the first step's, with any other
+	 * failure and what the command printed attached as suppressed exceptions. A failed step never
+	 * outlives the run.
 	 */
 	static String run(String commandId, File path) throws Throwable {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
+		Throwable thrown = null;
 		try {
 			Launcher.run(commandId, path);
+		} catch (Throwable t) {
+			thrown = t;
 		} finally {
 			System.setOut(out);
 		}
-		Throwable thrown = failure;
+		Throwable stepFailure = failure;
 		failure = null;
+		if (thrown == null) {
+			thrown = stepFailure;
+		} else if (stepFailure != null && stepFailure != thrown) {
+			thrown.addSuppressed(stepFailure);
+		}
 		if (thrown != null) {
+			if (bytes.size() > 0) {
+				thrown.addSuppressed(new Exception("the command printed:\n" + bytes.toString()));
+			}
 			throw thrown;
 		}
 		return bytes.toString();
 	}
 
 	/**
-	 * Runs the step on the shell with this title once it opens. A step that throws closes it.
+	 * Runs the step on the shell with this title once it opens. A step that throws closes it, and
+	 * what it threw, with the shell's texts attached, is thrown by run.
 	 */
 	static void when(String title, Consumer<Shell> step) {
 		Display display = Display.getDefault();
@@ -96,7 +114,9 @@
 						try {
 							step.accept(shell);
 						} catch (Throwable t) {
-							failure = t;
+							t.addSuppressed(new Exception("in the step for the shell \"" + title + "\", which showed:\n"
+									+ describe(shell)));
+							record(t);
 							shell.close();
 						}
 						return;
@@ -110,6 +130,28 @@
 	}
 
 	/**
+	 * Keeps the first failure of a run and attaches later ones to it.
+	 */
+	private static void record(Throwable t) {
+		if (failure == null) {
+			failure = t;
+		} else if (failure != t) {
+			failure.addSuppressed(t);
+		}
+	}
+
+	/**
+	 * The shell's texts, or why they could not be read.
+	 */
+	private static String describe(Shell shell) {
+		try {
+			return text(shell);
+		} catch (RuntimeException e) {
+			return "(its texts could not be read: " + e + ")";
+		}
+	}
+
+	/**
 	 * The warning that the command shows, or null when it shows none.
 	 */
 	static String warning(String commandId, File path) throws Throwable {
@@ -147,7 +189,14 @@
 	}
 
 	static Button button(Shell shell, String text, int index) {
-		return find(shell, Button.class).stream().filter(b -> b.getText().equals(text)).skip(index).findFirst().get();
+		List<Button> buttons = find(shell, Button.class);
+		List<Button> matching = buttons.stream().filter(b -> b.getText().equals(text)).collect(Collectors.toList());
+		if (index < 0 || index >= matching.size()) {
+			throw new IllegalStateException("The shell \"" + shell.getText() + "\" has " + matching.size()
+					+ " button(s) labelled \"" + text + "\", so there is none at index " + index + "; its buttons are "
+					+ buttons.stream().map(b -> "\"" + b.getText() + "\"").collect(Collectors.joining(", ", "[", "]")));
+		}
+		return matching.get(index);
 	}
 
 	static void press(Shell shell, String text) {
@@ -162,12 +211,24 @@
 	}
 
 	static void check(Button checkBox, boolean selected) {
+		if ((checkBox.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) == 0) {
+			throw new IllegalArgumentException("\"" + checkBox.getText()
+					+ "\" is not a check box, radio button or toggle button, so it cannot be "
+					+ (selected ? "selected" : "cleared"));
+		}
 		checkBox.setSelection(selected);
 		checkBox.notifyListeners(SWT.Selection, new Event());
 	}
 
 	static void doubleClick(Table table, int row, int column) {
 		while (table.getDisplay().readAndDispatch()) {
+		}
+		if (row < 0 || row >= table.getItemCount()) {
+			throw new IllegalArgumentException("The table has " + table.getItemCount() + " row(s), so there is no row " + row);
+		}
+		int columns = Math.max(1, table.getColumnCount());
+		if (column < 0 || column >= columns) {
+			throw new IllegalArgumentException("The table has " + columns + " column(s), so there is no column " + column);
 		}
 		Rectangle bounds = table.getItem(row).getBounds(column);
 		Event event = new Event();
@@ -183,7 +244,12 @@
 	 */
 	static void edit(Table table, int row, int column, String value) {
 		doubleClick(table, row, column);
-		Text editor = find(table, Text.class).get(0);
+		List<Text> editors = find(table, Text.class);
+		if (editors.isEmpty()) {
+			throw new IllegalStateException("Double-clicking row " + row + ", column " + column
+					+ " of the table opened no editor to type \"" + value + "\" into");
+		}
+		Text editor = editors.get(0);
 		editor.setText(value);
 		Event enter = new Event();
 		enter.keyCode = SWT.CR;
